Choosing a contact for an email adds whatever contact person the returned intent carries. The result code is never looked at. If the screen that supplies the contact is backed out of, or fails, but still hands back an intent with a contact person in it, that contact lands in the recipient list anyway. Only a confirmed result should change the list. The rule should be plain to see in the result handling, not buried in how the intent is read, so that later changes to either part do not blur the other.

Today the callback does two jobs in one method body. It reads a ContactPerson out of the returned intent, and it appends that contact to the activity's list before calling setupContactList. The reading part is careful about data. A null intent gives no contact. From API 33 the typed lookup through EmailContactSortExtras is used, and below that the untyped getSerializableExtra result is kept only if it is a ContactPerson. A final instanceof check drops anything else. What the method never consults is activityResult.getResultCode(). As a result, the only thing deciding whether a contact is added is whether the intent happens to contain one.

That is the gap. Activity results have a result code precisely so the caller can tell a confirmed answer from a cancellation. A screen that fills in its result intent early, for example while the user edits a contact, and then finishes with the default cancelled code still delivers that intent here. Take a result with code 0, which is RESULT_CANCELED, whose intent holds a ContactPerson under Constants.contactPersonKey. The present lines add that contact and refresh the list. With the change, the method returns before touching the intent and the list stays as it was. A result with code -1, which is RESULT_OK, carrying the same contact behaves exactly as today: the contact is appended and setupContactList runs. A RESULT_OK result with no intent still yields null and changes nothing.

I want the result-code rule at the top of onActivityResult, as an early return, so anyone reading the handler sees the acceptance condition first. To keep it readable I move the intent parsing into a private static helper, readContactPerson, which takes the intent and returns the contact or null. The nested if/else that currently assigns contactPerson in two branches then becomes a single call. The helper keeps the same steps in the same order. It returns early for a null intent, uses the same SDK_INT >= 33 split, applies the same instanceof filter for older versions, and does the same final type check, now written as a return of null rather than reassigning extra. The existing comments move with the code they describe. The header comment of the class gains the statement that only a RESULT_OK result is honoured, because it currently says the contact is added whenever one is found, and that becomes false. Checking the result code requires android.app.Activity for the RESULT_OK constant, so that import is added.

I consider folding the result check into the existing data != null condition instead of splitting the method. That would be a smaller change, but it would tie two unrelated reasons for doing nothing into one expression, and the parsing would stay tangled with the list update. The helper is static and takes only the intent, so it cannot reach into the activity by accident, and the parsing rules can be reasoned about on their own.

The handler still reads EMAIL_CHOOSER_ID into a local and keeps the activity reference as before. The DecimalFormat and key reads move into the helper unchanged, so whatever static initialisation they trigger still happens whenever an accepted result is parsed. Cancelled results now skip that read entirely, which I expect to be harmless. The activity constructs the callback with ContactChooseResultCallback(this), and the constructor and public field are untouched, so that call still compiles and behaves the same.

As for edge cases, any code other than RESULT_OK now rejects the result. That includes RESULT_FIRST_USER and higher custom codes. I believe that is right for a chooser, though it is worth checking that the launched screen really finishes with RESULT_OK when the user confirms a contact. If it uses a custom success code, this change would silently stop additions. That is the main thing to verify before relying on it.

A test should pin down four cases. A RESULT_CANCELED result with a valid ContactPerson extra leaves the list size unchanged and does not call setupContactList. A RESULT_OK result with the same extra grows the list by one. A RESULT_OK result with a null intent, or with a non-ContactPerson value under the key, adds nothing. The last two cases guard the parsing behaviour carried into the helper.

@@ -1,10 +1,12 @@
 /*
  * Handles the activity result delivered to EmailContactChooseActivity. It pulls a ContactPerson
  * out of the returned intent and, if one is found, adds it to the activity's contact person list
- * and calls setupContactList.
+ * and calls setupContactList. Only a result delivered with RESULT_OK is honoured; any other result
+ * code leaves the list untouched even when the intent carries a contact.
  */
 package com.zoho.invoice.modules.common.details.email;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 
@@ -28,37 +30,47 @@
 
     @Override
     public final void onActivityResult(ActivityResult obj) {
-        ContactPerson contactPerson;
         ActivityResult activityResult = (ActivityResult) obj;
         int i = EmailContactChooseActivity.EMAIL_CHOOSER_ID;
         EmailContactChooseActivity chooseActivity = this.activity;
-        // A result with no intent data yields no contact, so the list is left untouched.
-        Intent data = activityResult.getData();
-        if (data != null) {
-            Object extra = null;
-            DecimalFormat decimalFormat = NumberUtils.decimalFormat;
-            String contactPersonKey = Constants.contactPersonKey;
-            // The typed getSerializableExtra overload exists only from API 33, so older versions
-            // read the untyped extra and keep it only if it is a ContactPerson.
-            if (Build.VERSION.SDK_INT >= 33) {
-                extra = EmailContactSortExtras.getContactPerson(data, contactPersonKey);
-            } else {
-                Serializable serializableExtra = data.getSerializableExtra(contactPersonKey);
-                if (serializableExtra instanceof ContactPerson) {
-                    extra = serializableExtra;
-                }
-            }
-            // A value of any other type stored under the key is dropped here too.
-            if (!(extra instanceof ContactPerson)) {
-                extra = null;
-            }
-            contactPerson = (ContactPerson) extra;
-        } else {
-            contactPerson = null;
+        // Only a confirmed result may change the list. A cancelled or failed screen can still
+        // hand back an intent, and a contact carried by it must not be added.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
         }
+        ContactPerson contactPerson = readContactPerson(activityResult.getData());
         if (contactPerson != null) {
             chooseActivity.getContactPersonList().add(contactPerson);
             chooseActivity.setupContactList();
         }
     }
+
+    /*
+     * Reads the ContactPerson stored under the contact person key of the returned intent. Returns
+     * null when there is no intent, the extra is missing, or it holds a value of another type.
+     */
+    private static ContactPerson readContactPerson(Intent data) {
+        // A result with no intent data yields no contact, so the list is left untouched.
+        if (data == null) {
+            return null;
+        }
+        Object extra = null;
+        DecimalFormat decimalFormat = NumberUtils.decimalFormat;
+        String contactPersonKey = Constants.contactPersonKey;
+        // The typed getSerializableExtra overload exists only from API 33, so older versions
+        // read the untyped extra and keep it only if it is a ContactPerson.
+        if (Build.VERSION.SDK_INT >= 33) {
+            extra = EmailContactSortExtras.getContactPerson(data, contactPersonKey);
+        } else {
+            Serializable serializableExtra = data.getSerializableExtra(contactPersonKey);
+            if (serializableExtra instanceof ContactPerson) {
+                extra = serializableExtra;
+            }
+        }
+        // A value of any other type stored under the key is dropped here too.
+        if (!(extra instanceof ContactPerson)) {
+            return null;
+        }
+        return (ContactPerson) extra;
+    }
 }
